When a stored mini-view page fails to load, its frames are still left with that discarded page as their parent. Frames should only become children of a page that loaded and joined the pool; otherwise they should keep the parent they had before.

In `load()`, each stored page is turned into a `DmMiniViewPage`, and every frame it references is looked up in the project's frame pool and immediately given that page as its parent. Only afterwards does `dmMiniViewPage.load()` say whether the page is usable. If it returns false, the page never reaches `addObject`, yet the shared frames have already been altered. `DmProjekt` calls `miniViewPagePool.load()` without using its result, so at that point nothing reacts to the failure and the frames go on pointing at a page the pool does not hold.

The cause is purely one of ordering, so I want to postpone the reparenting until the outcome is known. The alternative is to keep the early `setParent` and put the old parent back on failure, but that means remembering a previous parent per frame and undoing a change that need not happen at all. Instead I collect the page's frames in a list as they are looked up and hand them to the page in the success branch, just before it is added to the pool, so anything reacting to the added page already finds its frames attached.

Take a frame with ID 7 that pages A and B both reference, where A loads and B, coming later, fails. At present the frame ends up with B as its parent, although only A is in the pool. With the postponed assignment it keeps A. If both pages load, the later one still wins, as it does today. If only B references the frame and B fails, the frame keeps whatever parent it had before. A page with no child frames has an empty list and nothing to assign.

One consequence needs checking: `loadFrame` and the page's own `load()` now run while the frames still have their former parent. They probably work from the frame and the stored reference rather than from the parent, but that should be confirmed. A test should pin down the A and B case, the case where both pages load, and a failing page whose frame has an earlier parent.

@@ -9,7 +9,9 @@
  */
 package org.dorvavik.core.project.pools;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.dorvavik.core.common.BaseObject;
 import org.dorvavik.core.object.ObjectFactory;
@@ -143,13 +145,14 @@
             // on with the remaining pages.
             for (DSMiniViewPageObject dsPage : dsMiniViewPagePool.getObjects()) {
                 DmMiniViewPage dmMiniViewPage = createObject(dsPage);
+                List<DmFrame> pageFrames = new ArrayList<DmFrame>();
                 if (dsPage.getChildFrameObjects() != null) {
                     for (DSAbstractChildReference frameChild : dsPage.getChildFrameObjects()) {
                         int frameID = frameChild.getId();
                         DmFrame dmFrame = this.dmProjekt.getFramePool().getObject(frameID);
-                        // Frames are reparented before the page loads, so a page that then fails
-                        // to load still leaves its frames pointing at it.
-                        dmFrame.setParent(dmMiniViewPage);
+                        // The frame is only remembered here; it is reparented once the page is
+                        // known to have loaded.
+                        pageFrames.add(dmFrame);
                         Reference frameRef = dmMiniViewPage.getDmDataMask().loadFrame(dmFrame, frameChild);
                         // The mask is flagged as loading only around this add, so the page, whose
                         // name is not loaded yet, is not checked and marked modified here.
@@ -160,6 +163,11 @@
                 }
                 boolean loadPageOK = dmMiniViewPage.load();
                 if (loadPageOK) {
+                    // Frames are shared through the project's frame pool, so a page that fails to
+                    // load must leave their parent untouched.
+                    for (DmFrame pageFrame : pageFrames) {
+                        pageFrame.setParent(dmMiniViewPage);
+                    }
                     // Only pages whose own load succeeded are added to the pool.
                     this.addObject(dmMiniViewPage, -1, false);
                 } else {
